deepMergeJson replaces an array as a whole, even when its items are objects with an identifying field. A partial update naming one item therefore loses every other item, and every field of that item which the update leaves out.

Let a caller optionally say which field identifies array items. Matching items should then be merged, at any depth and for top-level arrays, and items found on only one side should be kept, so an empty update array changes nothing. Arrays with items that cannot be identified unambiguously should still be replaced. Calls that do not ask for this must get today's results.

Today mergeJson treats two arrays under the same key as a plain value: it puts target[key] into the result and moves on. Two top-level arrays get the same treatment in deepMergeJson, which parses both texts only to confirm that they are arrays and then returns replaceJson. Objects, by contrast, are merged recursively. A partial update therefore works for nested objects but loses data as soon as the same kind of object sits in a list.

Take an original of {"l":[{"id":1,"name":"a","on":true},{"id":2,"name":"b"}]} and an update of {"l":[{"id":1,"on":false}]}. The present code gives {"l":[{"id":1,"on":false}]}, so item 2 and the name of item 1 are gone. If the caller names "id" as the identifying field, the result should hold {"id":1,"name":"a","on":false} followed by {"id":2,"name":"b"}. Without that choice the result has to stay as it is now.

Merging by position would be the shortest alternative, but it is wrong for this input as soon as the update names only the second item, because its fields would land on the first. Guessing a field such as "id" would silently change results for existing callers, and replacing is the right behaviour for lists of plain values. So the caller has to name the field, through an optional third parameter, arrayItemKey, which defaults to null. Known callers pass two strings and use the returned string, and they keep compiling as they are. I add @JvmOverloads so that any Java code using the two-argument form keeps that signature as well.

The merge needs a way to look items up by their identifying value, and a clear answer when that is impossible. A small helper, itemsById, builds an insertion-ordered map and returns null if no field was named, if an item is not an object, if an item lacks the field or holds JSON null there, or if two items share a value. In all these cases mergeArray returns target itself, which is today's replacement. Duplicates matter here: picking one of two items with the same id would drop the other without any sign, so replacing the whole array is the more predictable result.

I compare identifying values by their text, so a numeric 1 on one side matches a string "1" on the other. The two sides may well come from different producers, and treating those as different items would leave two entries for the same thing. The merged item takes the update's form of the value, because mergeJson lets the target's plain value win. Order is simple: original items keep their places, and items found only in the update follow in the update's order.

The field name has to travel with the recursion, through mergeJson into nested objects and from merged items back into mergeJson, so one name applies at every depth. An inner list whose items lack that field is just replaced. One consequence deserves a comment: once a field is named, an empty update array matches nothing and removes nothing, so {"l":[]} leaves the original list intact. A caller who needs to clear or shorten a list should keep using the two-argument call.

For top-level arrays I want the exact replaceJson text back whenever replacement applies, not a reserialised copy that could differ in whitespace. Because mergeArray returns the same target instance in that case, an identity check is enough to choose between replaceJson and the merged text. If either text fails to parse as an array, the inner catch still returns originalJson. The comments that call array replacement unconditional also need correcting.

Tests should pin the example above with and without "id", and the same items as top-level arrays. They should also cover an item found only in the update, an empty update array, 1 against "1", and an inner list inside a matched item. For the fallback, [1,2] against [9], a missing field and a duplicated id should each give the update's array even when a field is named.

@@ -1,7 +1,8 @@
 /*
  * Merges two JSON texts by overlaying the values of the second onto the first. Nested objects are
- * merged key by key, while arrays and plain values from the second text replace the first text's
- * values outright.
+ * merged key by key, while plain values from the second text replace the first text's values
+ * outright. Arrays are replaced outright too, unless the caller names the field that identifies
+ * their items.
  */
 package hik.common.os.axalarmmodule.utils
 
@@ -14,7 +15,7 @@
      * 递归合并两个JSONObject
      */
     @Throws(JSONException::class)
-    private fun mergeJson(source: JSONObject, target: JSONObject): JSONObject {
+    private fun mergeJson(source: JSONObject, target: JSONObject, arrayItemKey: String?): JSONObject {
         // 创建结果JSONObject
         val result = JSONObject(source.toString()) // 深拷贝，避免修改原始source对象
         // Keys that exist only in source stay in result because result starts as a copy of source.
@@ -25,10 +26,10 @@
                 result.put(key, target[key])
                 continue
             }
-            // Arrays are not merged element by element: {"l":[1,2]} merged with {"l":[9]} gives
-            // {"l":[9]}.
+            // Arrays are merged item by item only if every item can be identified by arrayItemKey.
+            // Otherwise the target's array wins: {"l":[1,2]} merged with {"l":[9]} gives {"l":[9]}.
             if (source[key] is JSONArray && target[key] is JSONArray) {
-                result.put(key, target[key])
+                result.put(key, mergeArray(source.getJSONArray(key), target.getJSONArray(key), arrayItemKey))
                 continue
             }
             // Objects on both sides are merged recursively: {"a":{"b":1,"c":2}} with {"a":{"c":3}}
@@ -36,7 +37,7 @@
             if (source[key] is JSONObject && target[key] is JSONObject) {
                 val sourceValue = source.getJSONObject(key)
                 val targetValue = target.getJSONObject(key)
-                val mergedValue = mergeJson(sourceValue, targetValue)
+                val mergedValue = mergeJson(sourceValue, targetValue, arrayItemKey)
                 result.put(key, mergedValue)
                 continue
             }
@@ -47,23 +48,57 @@
     }
 
     /**
+     * 按arrayItemKey合并两个JSONArray，无法识别元素时直接返回target
+     */
+    @Throws(JSONException::class)
+    private fun mergeArray(source: JSONArray, target: JSONArray, arrayItemKey: String?): JSONArray {
+        val sourceItems = itemsById(source, arrayItemKey) ?: return target
+        val targetItems = itemsById(target, arrayItemKey) ?: return target
+        // Source items keep their order, and items that exist only in target follow them. An empty
+        // target array therefore removes nothing.
+        val result = JSONArray()
+        for ((id, item) in sourceItems) {
+            val targetItem = targetItems[id]
+            result.put(if (targetItem == null) item else mergeJson(item, targetItem, arrayItemKey))
+        }
+        targetItems.filterKeys { it !in sourceItems }.values.forEach { result.put(it) }
+        return result
+    }
+
+    // Returns null if an item is not an object, has no value for arrayItemKey or repeats one.
+    // Values are compared as text, so 1 and "1" identify the same item.
+    private fun itemsById(array: JSONArray, arrayItemKey: String?): Map<String, JSONObject>? {
+        if (arrayItemKey == null) return null
+        val items = LinkedHashMap<String, JSONObject>()
+        for (i in 0 until array.length()) {
+            val item = array.optJSONObject(i) ?: return null
+            if (item.isNull(arrayItemKey)) return null
+            if (items.put(item[arrayItemKey].toString(), item) != null) return null
+        }
+        return items
+    }
+
+    /**
      * 将 JSON merge key将后者的value值更新原json中
+     * @param arrayItemKey 数组元素的标识字段，为null时数组整体替换
      */
-    fun deepMergeJson(originalJson: String, replaceJson: String) : String{
+    @JvmOverloads
+    fun deepMergeJson(originalJson: String, replaceJson: String, arrayItemKey: String? = null) : String{
         if(replaceJson.isEmpty()) {
             return originalJson
         }
         try {
             val source = JSONObject(originalJson)
             val target = JSONObject(replaceJson)
-            return mergeJson(source, target).toString()
+            return mergeJson(source, target, arrayItemKey).toString()
         } catch (e: JSONException) {
-            // If the texts are not both objects, two arrays make replaceJson win as a whole, and
-            // anything else keeps originalJson.
+            // If the texts are not both objects, two arrays are merged by arrayItemKey or else make
+            // replaceJson win as a whole, and anything else keeps originalJson.
             try {
-                JSONArray(originalJson)
-                JSONArray(replaceJson)
-                return replaceJson
+                val source = JSONArray(originalJson)
+                val target = JSONArray(replaceJson)
+                val merged = mergeArray(source, target, arrayItemKey)
+                return if (merged === target) replaceJson else merged.toString()
             } catch (e: JSONException) {
                 return originalJson
             }
